The navigation bar is hidden only once, when the player screen is created. After the user leaves and comes back, for example from another app, the notification shade or a dialog, the bar stays visible over the video. The player should hide it again whenever it regains focus.

Today the player hides the navigation bar in one place only. That is the else branch of onCreate, which sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view right after loading the embed URL. The platform clears that flag when the user interacts with the system bars or when the window loses focus. Nothing in the activity applies it again. Suppose a user opens the player, pulls down the notification shade and then dismisses it. Under the present lines the navigation bar stays on screen for the rest of playback. Under the new lines, the window regains focus, the flag is set again and the bar disappears.

I am pulling the three lines that set the flag into a small private method, hideNavigationBar. onCreate calls it in the same spot as before, and a new onWindowFocusChanged override calls it too. I considered a system UI visibility listener that re-hides the bar as soon as it appears. That would fight the user: they could never reach back or home without the bar vanishing under their finger. Re-applying the flag only when focus returns leaves the bar usable while the user is interacting with it. It still brings the full-screen view back once they return to the video.

The empty-list case needs care. There, onCreate shows the toast and calls finish() without ever hiding the bar. The focus hook checks !isFinishing(), so a closing screen still never touches the system UI, as it does today. When the list has rows, onCreate behaves exactly as before, because the extracted method sets the same flag on the same decor view.

A test could build the activity with a non-empty list, call onWindowFocusChanged(true) and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case should show that an activity built with an empty list is finishing and does not gain that flag from the focus hook.

@@ -54,10 +54,7 @@
             String videoId = Video_List.data.get(videoIndex).get("id");
             String url="http://www.dailymotion.com/embed/video/"+videoId;
             web.loadUrl(url);
-            View decorView = getWindow().getDecorView();
-            // Hides the navigation bar while the video plays.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            hideNavigationBar();
         }
     }
 
@@ -66,6 +63,25 @@
     protected void onResume() {
         super.onResume();
         showAds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again after the screen loses focus; hide it once
+        // focus comes back, unless the screen is closing.
+        if (hasFocus && !isFinishing()) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar while the video plays.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
